The scheduler always takes its cron expression from the service, and any command-line arguments are ignored. Operators cannot change the firing schedule for one run, such as a local test or a service outage, without changing the service's configuration. Allow an optional cron expression at launch to take its place.

Today `main` receives `args` but never reads them. It configures logging and calls `initScheduler()`. That method always gets `cadCron` from `obtieneCadenaCronScheduler()`, which asks `ImpGuiasEmbarqueService` for the interval, and then builds the `CronTrigger` from it. The only way to run the job on a different schedule is to change whatever the service reads. If the service call fails, nothing starts at all.

I want the first command-line argument, when present and not blank, to serve as the cron expression. When it is absent or blank, the service is asked exactly as before. I pass the value from `main` into `initScheduler` as a parameter instead of reading a system property. `main` already has an `args` parameter whose javadoc only says "Arreglo de argumentos", so the argument is the natural place. It also keeps `initScheduler` free of global state. `test()` does not use the scheduler, so it stays as it is. Cron expressions contain spaces, so the caller has to quote the argument as one shell word. I note that in the javadoc of `main`.

Edge cases are these. With an empty array, as in the existing scheduler test that calls `main(new String[0])`, the method passes null and behaves exactly as now. The job is still registered as "miJob" in "DEFAULT" with this class. A blank argument such as "  " also falls back to the service. A malformed expression passed on the command line fails in the `CronTrigger` constructor, just as a bad service value does. It is logged, and no scheduler is created. I also log the override, so the logs show which source set the schedule. I update the comment that says the cron string is always fetched from the service, so it stays true.

For example, `main(new String[] {"0 0/5 * * * ?"})` ignores the argument today and schedules whatever the service returns. With the change, it schedules every five minutes and never calls the service. `main(new String[0])` gives the service's expression under both versions. A test should start `main` with an explicit expression and assert that the trigger "micronTrigger" in "DEFAULT" carries that expression. The existing empty-args assertion should keep passing.

@@ -42,14 +42,15 @@
 	 * Inicia el proceso previo a la impresion del reporte.
 	 * 
 	 * @param args
-	 *            Arreglo de argumentos
+	 *            Arreglo de argumentos; el primero, si existe, es una cadena
+	 *            cron (entre comillas) que sustituye a la obtenida del servicio
 	 */
 	public static void main(String[] args) {
 		try {
 			// Logging is configured before the scheduler starts so that startup errors reach the
 			// configured appenders.
 			configuraLogger();
-			initScheduler();
+			initScheduler(args != null && args.length > 0 ? args[0] : null);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -77,14 +78,23 @@
 	}
 
 	/**
-	 * Inicializa el scheduler basado en la cadena (cron) obtenida del
-	 * servicio.
+	 * Inicializa el scheduler basado en la cadena (cron) recibida como
+	 * argumento o, si no se recibe, en la obtenida del servicio.
+	 * 
+	 * @param cronArgumento
+	 *            Cadena cron recibida en la linea de comandos, puede ser nula
 	 */
-	private static void initScheduler() {
+	private static void initScheduler(String cronArgumento) {
 		try {
-			// The cron string is fetched before the scheduler exists, so if the service call fails
-			// nothing is started.
-			String cadCron = obtieneCadenaCronScheduler();
+			// A cron string given on the command line takes precedence. Otherwise it is fetched
+			// from the service before the scheduler exists, so if that call fails nothing is started.
+			String cadCron;
+			if (cronArgumento != null && cronArgumento.trim().length() > 0) {
+				cadCron = cronArgumento.trim();
+				logger.info("USANDO CADENA CRON RECIBIDA COMO ARGUMENTO: " + cadCron);
+			} else {
+				cadCron = obtieneCadenaCronScheduler();
+			}
 			logger.info("VERSION GUIAS RFC 1711C0349 | MTO_BATCHSG_CR38_REPRINT_OF_CONTRACT | Guia Embarque 1.0");
 			// A malformed cron expression throws here, before any scheduler exists; the error is
 			// logged and nothing is started.
